Every tap on a chapter in the table of contents does far more work than it needs to. The handler builds a fresh copy of the whole content array each time. It looks up the title, text, back button and scroll view again, and setVisible looks up four views once more. It also creates and installs a new back-button listener on every tap. The hardware back key repeats the same lookups.

The table of contents and the page should switch with only the work each tap really needs. What is shown for each row must not change. The back button should behave from the first screen onward exactly as it does after a tap.

The activity keeps the list and the page in one layout and switches between them by visibility. Opening a chapter is the path a reader repeats most, so I look first at what one tap costs. Inside onItemClick the first statement is a new String[] initializer that copies every listed strContentN field. The comment above it says outright that the array is rebuilt on each tap. Then the handler calls findViewById for lblTitle, lblContent and btnBack, and again for ScrollView01. It calls setVisible, which runs its own four findViewById calls for the same views. Finally it calls setEventBack, which allocates a new anonymous OnClickListener and installs it, replacing the identical one from the previous tap.

None of that work depends on the tap. The views never change after setContentView, and the back handler is always the same. The content array has one element per listed chapter, and those elements never change between taps either. setContent runs in onCreate before aryTitle is built, and aryTitle is already a snapshot taken at that moment. The click handler reads that snapshot for the title. Only the content side is re-copied each time. That is why the two sides are read at different moments even though they must stay paired by index.

The back key has the same problem. Each press on a page finds the list with findViewById, then setVisible finds all four views again. On the table of contents the lookup is wasted too, since the press just falls through to super.onKeyDown.

My plan is to hold the five views in instance fields and look each one up once in onCreate, right after the adapter is built. The fields are lstMokuji, lblTitle, lblContent, btnBack and scrScrollView01. These are the same names the locals use today, so the bodies that use them barely change. The existing comment already says setContentView must come before every lookup, and these lookups stay below it. The fields must be instance fields, not static like the book text. Each activity instance has its own views, and a static view reference would keep a dead activity alive.

For the content array I make it a private final field of the anonymous OnItemClickListener. It is initialised when the listener is created, which happens in onCreate directly after aryTitle and from the same freshly loaded static fields. The two parallel arrays are then snapshotted together, which is more consistent than today.

I consider moving the content literal into onCreate as a local next to aryTitle. That would need every element line reindented. A field on the listener keeps the literal in place, and the array stays right beside the only code that reads it. The onItemClick header moves below the array. Its body keeps its indentation, and the elements keep theirs as continuation lines.

I also consider deriving the content array from aryTitle by reflection, mapping each title to the content field of the same number. That would remove the duplicated ordering. But aryTitle holds values, not field names, so doing it would mean rewriting both orderings. The warning that the two arrays must be edited together stays, and I reword it where the array now lives.

setEventBack moves to onCreate and runs once on the cached button. The comment in the handler about setOnClickListener replacing the earlier listener goes, because there is no earlier listener any more. This is the one change a user of the activity could notice. Before the first tap, the back button has no click handler today. From now on it already restores the list and hides the title, text and button.

In practice the button sits on the page screen, and pressing it on the table of contents sets the list visible, which it already is. It also makes the other three INVISIBLE. If the layout starts them as INVISIBLE, which the back path suggests, nothing changes. If the layout starts them some other way, an early press now hides them where it used to do nothing. This probably still has to be checked against the layout. Either way it is the same state the back button always produces, and I state it in the task.

Inside the handler, getItemIdAtPosition(position) is called twice today, once for the content and once for the title. I compute it once into intIndex and use it for both. With ArrayAdapter the id equals the position, so behaviour is unchanged. The handler keeps setting the content before the title and keeps the toString calls. A null entry therefore still throws a NullPointerException at the same point. The local that cast parent to ListView goes away, and the cached lstMokuji field refers to the same view. The comment explaining that shadowing becomes false, so it goes too.

setVisible keeps its public signature and its argument order, so every call and the tests that drive the activity compile as before. Its four lookups go, and its comment now says it works on the views looked up in onCreate. onKeyDown drops its lookup and reads lstMokuji.getVisibility() from the field. The GONE test and the fall-through to super.onKeyDown stay as they are.

Here is one tap at position 2. Today it builds a new content array and runs eight findViewById calls: three in the handler, one for the scroll view and four in setVisible. It also allocates a new listener. It calls getItemIdAtPosition(2) twice, gets 2 each time, and shows strContent8 under strTitle8. With the new lines the tap runs no findViewById and allocates neither array nor listener. intIndex is 2, and the page shows aryContent[2] and aryTitle[2], which are strContent8 and strTitle8 as before.

Pressing back on that page today costs five lookups, one in onKeyDown and four in setVisible. Afterwards it costs none, still returns false, and still leaves the list VISIBLE and the other three INVISIBLE.

Both ways of building the activity through Robolectric call setup(), which runs onCreate, so the fields are filled before any test interacts. A call to setVisible before onCreate would fail with a NullPointerException either way. The same is true of onKeyDown.

A test should check several things. Tapping position 0 shows strTitle154 with strContent154, and tapping position 2 shows chapter 8. Tapping twice in a row gives the second chapter's text, not a stale one. After a tap, both the back button and the back key restore the list with the other three views INVISIBLE. After several taps, one click on the back button still has exactly that effect. Clicking the back button before any tap leaves the list visible and the other three INVISIBLE.

@@ -363,6 +363,15 @@
 	private static String strContent2 ;
 	private static String strContent1 ;
 	
+	// Views that every tap, back press and setVisible call work on. They never change after
+	// setContentView, so onCreate looks each one up once instead of on every use. They belong to
+	// this instance's layout, so unlike the book text they are not static.
+	private ListView lstMokuji;
+	private TextView lblTitle;
+	private TextView lblContent;
+	private Button btnBack;
+	private ScrollView scrScrollView01;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -549,20 +558,23 @@
 			adapter.add(aryTitle[i].toString());
 		}
 		
-		ListView lstMokuji = (ListView)findViewById(R.id.listview);
+		lstMokuji = (ListView)findViewById(R.id.listview);
+		lblTitle = (TextView)findViewById(R.id.lblTitle);
+		lblContent = (TextView)findViewById(R.id.lblContent);
+		btnBack = (Button)findViewById(R.id.btnBack);
+		scrScrollView01 = (ScrollView)findViewById(R.id.ScrollView01);
+		// The back button's handler never changes, so it is installed once here rather than on
+		// every tap.
+		setEventBack(btnBack);
 		lstMokuji.setAdapter(adapter);
 		// List and page share one layout; a tap only changes which views are visible and fills the
 		// page text, it does not start another screen.
 		lstMokuji.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(
-					AdapterView<?> parent,
-					View view,
-					int position,
-					long id
-					){
-				// Rebuilt on each tap from the current static fields; element k must be the
-				// content for element k of aryTitle, since both are read with the same index.
-				String[] aryContent = new String[]{
+			// Built once when the listener is created, right after aryTitle and from the same freshly
+			// loaded static fields, so a tap no longer copies every content field into a new array.
+			// Element k must be the content for element k of aryTitle, since both are read with the
+			// same index.
+			private final String[] aryContent = new String[]{
 						strContent154,
 						strContent153,
 						strContent8,
@@ -702,33 +714,28 @@
 						strContent2,
 						strContent1
 						};
-				
-				// parent is the ListView this listener is attached to, so this local refers to the
-				// same view as the outer lstMokuji that it shadows.
-				ListView lstMokuji = (ListView)parent;
-				TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
-				TextView lblContent = (TextView)findViewById(R.id.lblContent);
-				Button btnBack = (Button)findViewById(R.id.btnBack);
-				
+			
+			public void onItemClick(
+					AdapterView<?> parent,
+					View view,
+					int position,
+					long id
+					){
 				// Arguments run in the order list, title, content, back button. GONE removes the
 				// list from the layout so the page can use its space, and onKeyDown checks for
 				// GONE to tell that a page is showing.
 				setVisible(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 				
 				//本文画面の場合は、一番上までscrollさせる。
-				ScrollView scrScrollView01 = (ScrollView)findViewById(R.id.ScrollView01);
 				scrScrollView01.fullScroll(View.FOCUS_UP);
 				
-				// Runs on every tap; setOnClickListener replaces any earlier listener, so the
-				// button keeps a single handler.
-				setEventBack(btnBack);
-				
 				//Listviewの選択行と同じ添え字で本文の配列にアクセス。
-				lblContent.setText(aryContent[(int)lstMokuji.getItemIdAtPosition(position)].toString());
 				// ArrayAdapter gives each item its position as its id, so both arrays are read at
 				// the tapped position; tapping the first row (position 0) shows strTitle154 with
 				// strContent154.
-				lblTitle.setText(aryTitle[(int)lstMokuji.getItemIdAtPosition(position)].toString());
+				int intIndex = (int)lstMokuji.getItemIdAtPosition(position);
+				lblContent.setText(aryContent[intIndex].toString());
+				lblTitle.setText(aryTitle[intIndex].toString());
 				
 			}
 		});
@@ -783,7 +790,6 @@
 
 		switch ( keyCode ) {
 	    case KeyEvent.KEYCODE_BACK:
-			ListView lstMokuji = (ListView)findViewById(R.id.listview);
 			// The list is GONE only after a row has been tapped, since the back button and this
 			// branch set it to VISIBLE, so this test tells a page screen from the table of
 			// contents.
@@ -807,11 +813,7 @@
     public void setVisible(int pintLstMokuji,int pintLblTitle,int pintLblContent,int pintBtnBack){
 		// Each argument is a View visibility constant (VISIBLE, INVISIBLE or GONE) passed straight
 		// to setVisibility, so the caller decides both which screen shows and whether hidden views
-		// keep their layout space.
-		TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
-		TextView lblContent = (TextView)findViewById(R.id.lblContent);
-		Button btnBack = (Button)findViewById(R.id.btnBack);
-		ListView lstMokuji = (ListView)findViewById(R.id.listview);
+		// keep their layout space. The views are the ones onCreate looked up once.
 		
 		lblTitle.setVisibility(pintLblTitle);
 		lblContent.setVisibility(pintLblContent);
